The old account screens' tests judge success by the shared sign-in state and refusal by the toast. None of the checks for a refused registration code, a reset not yet submitted, or mismatched new passwords asks the server whether something changed anyway. We want the tests to be able to ask what the server holds for a phone and password without disturbing the signed-in session, and to use that for these cases. They should also show that changing one profile field leaves the other four untouched on the server. Existing sign-in calls must keep working, but a refused one should fail at once and name the phone.

The tests around the account screens have two sources of truth at the moment: the latest toast and the static state in Var. Both live on the device side. When the registration page is given a wrong code, the test waits for the toast 验证码错误 and then asserts that Var.isLonIn is false. That proves the screen reports a refusal, but an account created on the server despite the refusal would go unnoticed there.

The password dialog has the same shape. After 111111 and 111112 are typed, the toast 新密码与确认密码不一致 is checked and the dialog must still be showing. The comment says the mismatch is refused locally, yet nothing there confirms that the server never took 111111. If the click handler showed the toast and also sent the request, these lines would pass.

The means to ask already exists inside signIn. It calls NetXUtils.login with a Handler and gets a UserBean back, but it writes that bean straight into Var.user and derives Var.isLonIn from arg2. So the one helper that talks directly to the server cannot be used for a question: asking replaces the session under test. It is also fixed to the password 123456, so it cannot ask about a password a test has just chosen.

I therefore want to separate the question from the sign-in. A helper called serverAccount takes a phone and a password, performs the login, waits for the reply, and returns the UserBean or null when the login is refused. It assigns nothing in Var. Then signIn becomes a thin user of it: clear Var.isLonIn, ask with 123456, insist on an account, and store the result.

Adding a password parameter to signIn alone would not be enough. A refusal is precisely the answer I need in three of the cases, and signIn treats a refusal as something that never completes. Driving the login screen for every question is the other possibility, but it pulls in toasts and page state, and a successful login there would change the very session the test is examining.

The order inside the handler matters. The present code casts msg.obj to UserBean before it looks at arg2. For a refusal the object is probably a message text, so the cast would throw rather than leave a clean negative. The new handler compares arg2 with Const.REQUEST_STATE_SUCCEED first and casts only then. A separate answered flag ends the wait, because null is now a legitimate result and cannot also mean that the reply is still on its way.

Take signIn("13900000102") as an example. With an accepted login, both forms end with Var.user holding the bean from the reply and Var.isLonIn true. With a refused login, the present form either trips over the cast or leaves Var.isLonIn false, so that its wait has nothing to end it. The new form gets null and fails immediately with "the server refuses 13900000102", leaving Var.isLonIn false. The shop tests also call signIn with just a phone, and that call keeps its signature and its successful outcome.

For registration I ask twice. Directly after the wrong-code toast, the new phone with abc123 must yield null, and since the question leaves Var alone, the following assertFalse on Var.isLonIn still speaks about the screen. At the end of the test the same pair must yield an account whose username is that phone. The second answer also gives the first its weight: a null from a login that could never work would prove nothing.

The forgotten-password case has a moment worth pinning. Once the code and 888888 have been typed but the button has not been pressed, the server must still refuse 888888. I ask there, before the submit click. I choose the new password rather than the old one because a refused question should open no session, which keeps the step as neutral as possible. It does rest on no other test having already given that account 888888, which I still have to check.

The same consideration decides the question in the password dialog. There I ask whether 111111 is accepted, not whether 123456 still is. A successful second login may replace the token the profile screen is using, depending on how the server treats sessions, and the dialog still has to send the real change afterwards. A refused login avoids that risk.

The profile deserves a case of its own. The comment in edit says that leaving the box sends the change and that the waits check Var.user after the reply. Var.user can look right on the device while the server has blanked a neighbouring field, and a series of edits can hide this, because a later edit may fill in what an earlier one lost. The check has to come after each single change and compare all five fields.

So the new test first fills nickname, signature, name, phone and address, and compares the server's answer with those five values. Starting from filled fields avoids depending on whether the seeded account has empty ones. Then it changes one field per round. In the third round, for example, the name goes from 林大雨 to 林晓雨, and the expected array holds the new nickname, signature and name next to the old phone 13922223333 and the old address. A blanked phone fails in exactly that round, and assertArrayEquals names the index.

Each of those checks is a successful login, so here the token question cannot be avoided. The test takes the bean from the latest answer as Var.user before it opens the next profile screen. That works whether or not the server ends older sessions, and it gives every screen the server's values to start from. The values differ between the two rounds, so a wait on Var.user cannot be satisfied by what was there before.

One limit remains: null means any reply that is not a success, so a failed connection would probably look like a refusal too. With a locally started back end I accept that, because each of these tests also needs successful replies from the same server to finish. What the cases pin down is that a refusal leaves the server as it was, a registration is really kept, and one profile field changes alone.

@@ -5,12 +5,16 @@
  * not leak into the next. Helpers either sign in straight through NetXUtils.login (signIn) or go
  * through the login screen's fragment pages (page, open, logIn, askCode). Network replies arrive
  * asynchronously, so assertions on them poll with AppDriver.waitFor, while purely local checks
- * such as input validation read the toast right after the click.
+ * such as input validation read the toast right after the click. What the server itself holds is
+ * asked with serverAccount, a login of its own that leaves Var and the screens alone, so a refusal
+ * can be checked to have changed nothing there.
  */
 package com.ixlerix.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +90,34 @@
 
     /** Signs in as the account of the server's data, as a login leaves it (Var.user from the reply). */
     static void signIn(String phone) throws Exception {
-        // Cleared first because the wait below ends on Var.isLonIn; if a previous signIn left it
-        // true, as in the profile test's second call, the wait would pass before this login's
-        // reply arrived.
+        // Cleared first, so that a login refused below does not leave the sign-in of an earlier
+        // call standing.
         Var.isLonIn = false;
+        UserBean user = serverAccount(phone, "123456");
+        assertNotNull("the server refuses " + phone, user);
+        Var.user = user;
+        Var.isLonIn = true;
+    }
+
+    /**
+     * The account as the server holds it, or null if it refuses this phone and password. Var is
+     * left as it is, so the session under test stays the one the screens use.
+     */
+    static UserBean serverAccount(String phone, String password) throws Exception {
+        UserBean[] account = new UserBean[1];
+        // Kept apart from the account, because null is an answer too and must end the wait.
+        boolean[] answered = new boolean[1];
         NetXUtils.login(RuntimeEnvironment.getApplication(), new Handler(msg -> {
-            Var.user = (UserBean) msg.obj;
-            // Only a reply whose arg2 equals REQUEST_STATE_SUCCEED counts as signed in; any other
-            // reply leaves isLonIn false and the wait never succeeds.
-            Var.isLonIn = msg.arg2 == Const.REQUEST_STATE_SUCCEED;
+            // Only a reply whose arg2 equals REQUEST_STATE_SUCCEED counts as accepted, and only
+            // then is msg.obj taken as the account.
+            if (msg.arg2 == Const.REQUEST_STATE_SUCCEED) {
+                account[0] = (UserBean) msg.obj;
+            }
+            answered[0] = true;
             return true;
-        }), phone, XUtils.MD5("123456"), "test", "android");
-        AppDriver.waitFor(() -> Var.isLonIn);
+        }), phone, XUtils.MD5(password), "test", "android");
+        AppDriver.waitFor(() -> answered[0]);
+        return account[0];
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -216,6 +236,8 @@
         type(form, R.id.login_auth_code, code.equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.login_submit).performClick();
         AppDriver.waitFor(() -> "验证码错误".equals(toast()));
+        // The refusal holds on the server too: no account was made for the phone.
+        assertNull(serverAccount(phone, "abc123"));
         assertFalse(Var.isLonIn);
 
         type(form, R.id.login_auth_code, code);
@@ -229,6 +251,11 @@
         assertEquals("获取验证码", getCode.getText().toString());
         // The countdown ending leaves SMS auth enabled again.
         assertTrue(Var.isAuthEnable());
+
+        // The server kept the new account under the password that was typed.
+        UserBean kept = serverAccount(phone, "abc123");
+        assertNotNull(kept);
+        assertEquals(phone, kept.getUsername());
     }
 
     @Test
@@ -240,6 +267,9 @@
         // with the register page.
         type(form, R.id.login_auth_code, askCode(form, "13900000104"));
         type(form, R.id.login_password, "888888");
+        // So far the code was only asked and the form filled; the server must not know the new
+        // password before the form is submitted.
+        assertNull(serverAccount("13900000104", "888888"));
         form.findViewById(R.id.login_submit).performClick();
         AppDriver.waitFor(() -> "密码已重置，请登录".equals(toast()));
         // A successful reset returns the screen to the login page, so logIn below finds its form.
@@ -266,6 +296,57 @@
         // Leaving the box hides it again, and that step is what sends the change; each waitFor
         // below checks Var.user after the reply.
         assertFalse(edit.isShown());
+    }
+
+    /** The label and the edit box of each profile field, in the order of profileOf. */
+    private static final int[][] PROFILE_FIELDS = {
+            {R.id.userinfo_nickname_text, R.id.userinfo_nickname_edit},
+            {R.id.userinfo_signature_text, R.id.userinfo_signature_edit},
+            {R.id.userinfo_name_text, R.id.userinfo_name_edit},
+            {R.id.userinfo_phone_text, R.id.userinfo_phone_edit},
+            {R.id.userinfo_addr_text, R.id.userinfo_addr_edit},
+    };
+
+    /** The fields the profile edits: nickname, signature, name, phone and address. */
+    static String[] profileOf(UserBean user) {
+        return new String[]{user.getNickname(), user.getSignature(), user.getName(),
+                user.getPhone(), user.getAddr()};
+    }
+
+    /** Edits field i of PROFILE_FIELDS on the screen and waits until Var.user has the new text. */
+    static void change(Activity profile, int i, String text) throws Exception {
+        edit(profile, PROFILE_FIELDS[i][0], PROFILE_FIELDS[i][1], text);
+        AppDriver.waitFor(() -> text.equals(profileOf(Var.user)[i]));
+    }
+
+    @Test
+    public void changingOneProfileFieldLeavesTheOtherFourOnTheServer() throws Exception {
+        String phone = "13900000102";
+        signIn(phone);
+        UserInfoActivity profile = start(UserInfoActivity.class, null);
+        // All five are filled first, so that a field blanked by a later change shows as a
+        // difference.
+        String[] expected = {"林中", "爱玩解谜", "林大雨", "13922223333", "杭州市拱墅区莫干山路2号"};
+        for (int i = 0; i < expected.length; i++) {
+            change(profile, i, expected[i]);
+        }
+        UserBean kept = serverAccount(phone, "123456");
+        assertNotNull(kept);
+        assertArrayEquals(expected, profileOf(kept));
+
+        String[] changed = {"林间", "爱玩赛车", "林晓雨", "13933334444", "杭州市上城区解放路3号"};
+        for (int i = 0; i < changed.length; i++) {
+            // Asking the server was a login of its own, so the next change is made with the
+            // session of that latest login.
+            Var.user = kept;
+            change(start(UserInfoActivity.class, null), i, changed[i]);
+            // Checked after every single change: a later one could fill in again what an earlier
+            // one lost.
+            expected[i] = changed[i];
+            kept = serverAccount(phone, "123456");
+            assertNotNull(kept);
+            assertArrayEquals(expected, profileOf(kept));
+        }
     }
 
     @Test
@@ -311,6 +392,9 @@
         assertEquals("新密码与确认密码不一致", toast());
         // A mismatch is refused locally and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+        // Nothing reached the server either. The new password is asked for, not the old one, since
+        // a refused login opens no second session beside the profile's.
+        assertNull(serverAccount("13900000103", "111111"));
         type(dialog.getWindow().getDecorView(), R.id.repeatPasswordInput, "111111");
         dialog.findViewById(R.id.dialog_common_ok).performClick();
         AppDriver.waitFor(() -> "密码修改成功".equals(toast()));
